The pattern grid works out its geometry in two separate places. The touch hit test computes each cell's centre with its own inline formula and its own "a third of the cell side" radius. Drawing uses the centre helpers with the cell width and height passed in, plus a separate "a sixth of the cell side" dot radius. Only a comment links the two. If someone changes one side, the circles a user sees can drift away from the circles that accept touches. Cell centres and the hit radius should each be defined once, and both touch and drawing should use them. Nothing visible or recorded may change.

Today `hitCell` gets the column and row by truncating the padded touch position divided by the cell width and height. It then rebuilds that cell's centre inline as `getPaddingLeft() + (col + 0.5f) * w` and `getPaddingTop() + (row + 0.5f) * h`. It compares the squared distance against `Math.min(w, h) / 3f`. `onDraw` covers the same ground a second way. It reads `cellWidth()` and `cellHeight()` into locals and passes them to `centerX(i, w)` and `centerY(i, h)`. Those helpers decode the index with `cell % size` and `cell / size`. Its dot radius is `Math.min(w, h) / 6f`, and a comment calls that half the hit radius.

So the layout rule "cell centre = padding + (index + 0.5) × cell size" exists twice. The radius rule exists as two independent divisors. Only the comment says 6 is meant to be twice 3. Suppose someone later moves the grid, for example by changing how padding is applied, or resizes the touch target. They could change one copy and miss the other. The dots would then no longer sit where touches register. That mistake is easy to make and hard to see on a device.

I want a single source for each rule. The centre helpers already decode a cell index and already serve drawing. The hit test can build the index `row * size + col` before the circle test and ask the same helpers for its centre. For the radius, I'll add one private helper that returns a third of the smaller cell side. The hit test uses it directly. Drawing halves it, which turns the comment's claim into code.

Once the hit test uses the centre helpers, it has no reason to pass `w` and `h` through them. The helpers can read `cellWidth()` and `cellHeight()` themselves. Then `onDraw` no longer needs its own width and height locals, and every centre lookup reads the same way in both places. `hitCell` keeps its own `w` and `h` because it still needs them for the zero-size guard and for turning a coordinate into a column and row. That conversion goes from coordinate to index, the reverse of what the helpers do, so it stays where it is.

I considered another direction: having `hitCell` compute centres from column and row and dropping the index-based helpers. Drawing, however, works naturally in indices. It loops over `size * size` cells and draws lines between entries of `cells`, which are indices. Keeping the index form and letting the hit test form its index slightly earlier is the smaller move. It also lets `hitCell` return the `cell` it already built instead of repeating `row * size + col`.

Behaviour must stay exactly the same, so I checked the arithmetic. In the hit test, `cell % size` equals `col` and `cell / size` equals `row`, because `col` and `row` have just been range-checked to lie in [0, size). `cellWidth()` returns the same float as the local `w`. The centre values are therefore bit-identical to the inline ones, and the radius is the same expression. For drawing, `(Math.min(w, h) / 3f) / 2f` against `Math.min(w, h) / 6f`: halving a float is exact for anything but subnormals, so both give the correctly rounded value of min/6.

Take a worked example: width and height 300, padding 30 on every side, size 3. That gives 80-pixel cells. A touch at (175, 150) gives col = (int)(145 / 80) = 1 and row = (int)(120 / 80) = 1. The current code's inline centre is 30 + 1.5 × 80 = 150 on both axes. The new lookup uses `centerX(4)`: 4 % 3 = 1 and 4 / 3 = 1, which also gives 150. Either way dx is 25 and dy is 0, so the squared distance is 625. The radius is 80 / 3 ≈ 26.67, squared about 711, so cell 4 is hit under both versions. A touch at (180, 150) has dx 30, squared 900, and misses under both. The drawn dot radius is 80 / 6 ≈ 13.33 before and 26.67 / 2 ≈ 13.33 after.

Edge cases hold. A view with no size yet still returns -1 from the `w <= 0 || h <= 0` guard before any centre is computed. Drawing at zero size still produces a zero radius, as it does now. Points past the grid are still rejected by the range check before the index is formed, so `centerX` never sees an index outside the grid from the hit test. The line-drawing loop passes indices from `cells`, which only ever holds values that `hitCell` returned.

Several comments need to move with the code. The explanation of the hit radius ("a third of the smaller cell side… about 26.7 pixels for 80-pixel cells") belongs on the new helper rather than inside `hitCell`. The dot-radius comment in `onDraw` stays accurate and now matches the expression beneath it. The comment in `centerY` about `/` and `%` still describes the decoding, which is unchanged. None of the touched members are public. The listener interface, `getPatternString`, the setters and the pattern format are untouched, so `LockView`'s calls behave exactly as before.

A test worth pinning down would lay out the view at a known size with padding and check a few things. A touch at a cell's centre selects it. A touch just inside a third of the cell side selects it. A touch just outside does not. It would also confirm that the indices reported by `getPatternString` are unchanged, for example a drag across the top row yielding "012". That guards the hit geometry that both drawing and touch now share.

@@ -131,6 +131,15 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) size;
     }
 
+    /**
+     * A point counts for a cell only if it is within this distance of the cell's centre: a third
+     * of the smaller cell side, about 26.7 pixels for 80-pixel cells, so a swipe can cross a
+     * cell's corner without selecting it. Drawn dots use half of it.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) / 3f;
+    }
+
     /** The cell whose inner circle holds (x, y), or -1. */
     private int hitCell(float x, float y) {
         float w = cellWidth();
@@ -145,16 +154,15 @@
         if (col < 0 || row < 0 || col >= size || row >= size) {
             return -1;
         }
-        float dx = x - (getPaddingLeft() + (col + 0.5f) * w);
-        float dy = y - (getPaddingTop() + (row + 0.5f) * h);
-        // A point counts only if it is within a third of the smaller cell side from the centre,
-        // about 26.7 pixels for 80-pixel cells, so a swipe can cross a cell's corner without
-        // selecting it.
-        float radius = Math.min(w, h) / 3f;
+        int cell = row * size + col;
+        // The centre comes from the same helpers that place the drawn dots.
+        float dx = x - centerX(cell);
+        float dy = y - centerY(cell);
+        float radius = hitRadius();
         if (dx * dx + dy * dy > radius * radius) {
             return -1;
         }
-        return row * size + col;
+        return cell;
     }
 
     private void addCellAt(float x, float y) {
@@ -215,10 +223,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = cellWidth();
-        float h = cellHeight();
         // Drawn dots are half the hit radius: a sixth of the smaller cell side.
-        float radius = Math.min(w, h) / 6f;
+        float radius = hitRadius() / 2f;
         boolean wrong = displayMode == DisplayMode.Wrong;
         boolean hidden = wrong ? inErrorStealthMode : inStealthMode;
         int selectedColor = wrong ? Color.RED : Color.GREEN;
@@ -226,7 +232,7 @@
             boolean selected = !hidden && cells.contains(i);
             paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(selected ? selectedColor : Color.GRAY);
-            canvas.drawCircle(centerX(i, w), centerY(i, h), radius, paint);
+            canvas.drawCircle(centerX(i), centerY(i), radius, paint);
         }
         if (hidden) {
             return;
@@ -237,18 +243,18 @@
         for (int i = 1; i < cells.size(); i++) {
             int a = cells.get(i - 1);
             int b = cells.get(i);
-            canvas.drawLine(centerX(a, w), centerY(a, h), centerX(b, w), centerY(b, h), paint);
-        }
-    }
-
-    private float centerX(int cell, float w) {
-        return getPaddingLeft() + (cell % size + 0.5f) * w;
-    }
-
-    private float centerY(int cell, float h) {
+            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
+        }
+    }
+
+    private float centerX(int cell) {
+        return getPaddingLeft() + (cell % size + 0.5f) * cellWidth();
+    }
+
+    private float centerY(int cell) {
         // Integer division gives the row and % gives the column, reversing row * size + column:
         // cell 5 on a 3x3 grid is row 1, column 2.
-        return getPaddingTop() + (cell / size + 0.5f) * h;
+        return getPaddingTop() + (cell / size + 0.5f) * cellHeight();
     }
 
     public interface PatternViewListener {
